The chart helper in the Charts menu tests looks only at the direct children of the scene root. A chart set as the root itself, or wrapped in a layout pane, is never found. The test then polls until the class timeout ends it, with no hint of the cause. The helper should find the chart wherever it sits in the scene graph. Tests that find their chart today must keep getting the same chart.

Today chartSeries takes the JFXPanel of the showing chart frame and asks chart for an XYChart in the scene root. It returns the series once one is found and sleeps 100 ms between tries while the answer is null. chart scans only the root's getChildrenUnmodifiable for an XYChart, and its own comment admits the weakness: a chart nested deeper is not found, and polling goes on. Apart from an AssertionError when the JavaFX thread gives no answer within 2 seconds, nothing else ends that loop except the class-level @Timeout of 60 seconds. So if a chart frame ever puts its chart inside a BorderPane, a StackPane or a VBox, the test hangs for a minute and reports only a timeout. The same happens if the chart is made the scene root itself. In that case chart looks at the chart's own children (its plot area, axes and legend), and none of those is an XYChart.

Take a scene whose root is a BorderPane with a StackPane in its centre that holds a LineChart. Today the root's only child is the StackPane, so chart returns null on every round until the timeout. With a root that is itself a BarChart, the result is the same: null forever. After the change, the first scene yields the LineChart and the second yields the BarChart at once.

I widen chart to accept any Node and search down from it. If the node is an XYChart it is the answer. If it is a Parent, its direct children are checked for an XYChart first, and only then does the search descend into each child in order. A plain depth-first walk would be shorter, but it could change which chart wins when a root holds a direct chart after a pane that also contains one. Checking direct children before descending keeps the old answer whenever the old code found one. The existing tests therefore read exactly the series they read now. An XYChart is itself a Parent, but the search stops as soon as it reaches one, so it never wanders into a chart's internals. Nodes that are not Parents end the branch with null.

The call site in chartSeries still passes getScene().getRoot(), which is a Parent and so a Node, and it needs no change. The method signature changes from Parent to Node. That is compatible because the helper is private and its only outside caller passes a Parent. The null contract stays: null still means no chart is there yet, so the polling and the 2-second JavaFX-thread check behave as before. Two comments need mending. The doc comment on chart stops claiming that only direct children are checked. The polling comment in chartSeries says the chart may be the root or lie at any depth.

No assertion is dropped or loosened. Every existing check still compares the same values. The change only widens where the chart can be found, so a frame restructured around its chart no longer turns into a silent minute-long hang.

@@ -112,7 +112,8 @@
 		});
 		// Each round reads the scene on the JavaFX thread; a null answer means the scene or its
 		// chart is not there yet, so it sleeps 100 ms and tries again, leaving the class @Timeout
-		// to end an endless wait.
+		// to end an endless wait. The chart may be the scene root itself or lie at any depth
+		// below it.
 		while (true) {
 			CompletableFuture<List<XYChart.Series<?, ?>>> result = new CompletableFuture<>();
 			Platform.runLater(() -> {
@@ -136,13 +137,28 @@
 	}
 
 	/**
-	 * Only the root's direct children are checked, so a chart nested deeper in the scene graph is
-	 * not found and chartSeries keeps polling.
-	 */
-	private static XYChart<?, ?> chart(Parent parent) {
-		for (Node node : parent.getChildrenUnmodifiable()) {
-			if (node instanceof XYChart) {
-				return (XYChart<?, ?>) node;
+	 * The chart at or below this node: the node itself if it is a chart, else the first direct
+	 * child that is one, else the first chart found below each child in turn. Checking direct
+	 * children before descending keeps a chart directly under the root ahead of one nested in an
+	 * earlier sibling. Null if there is no chart yet, so chartSeries keeps polling.
+	 */
+	private static XYChart<?, ?> chart(Node node) {
+		if (node instanceof XYChart) {
+			return (XYChart<?, ?>) node;
+		}
+		if (!(node instanceof Parent)) {
+			return null;
+		}
+		List<Node> children = ((Parent) node).getChildrenUnmodifiable();
+		for (Node child : children) {
+			if (child instanceof XYChart) {
+				return (XYChart<?, ?>) child;
+			}
+		}
+		for (Node child : children) {
+			XYChart<?, ?> chart = chart(child);
+			if (chart != null) {
+				return chart;
 			}
 		}
 		return null;
